Whenever an icon has to travel across page boundaries, the all-apps layer handles it with a separate, hand-written cascade. This happens when an app is inserted into a full page, when an app is removed, and when a drag hovers onto an earlier or a later page. That makes four near-copies with their own loop variables, and they disagree about when page animations are suppressed. Icons carried between pages should always move the same way: one shared behaviour, with animation off on every page they pass through and on the page that gives one up.

The layer keeps one invariant: every page except the last holds exactly appsPerScreen icons, and an icon's page and cell follow from its rank. Any operation that adds or removes an icon in the middle has to restore that invariant. It does so by handing one icon per page along a chain until a page with room absorbs it. That chain is written out four times today. addItems pushes a page's last icon onto cell 0 of the next page. removeItems pulls cell 0 of each following page back onto the last cell of the page before it. onDragExit needs both directions: one while-loop when the hover lands on an earlier page than the dragged icon's source, and a mirrored one when it lands on a later page.

Each copy decides in its own way when to stop passing icons on. addItems passes an icon on only when the next page is full. It reads nextLastIcon from cell appsPerScreen - 1 even on a page that is not full; that read probably returns null, and the null only stays harmless because the loop happens to end there. removeItems and both drag branches stop by comparing against a known page index: "i != screen" or "i1 != targetScreen". Both rules give the same result as long as the invariant holds, but a reader has to work that out four times.

Animation handling is where the copies really differ. In the backward drag branch, the current page's displaced icon is removed between disableAnimation and enableAnimation, so it vanishes quietly before the dragged icon slides into the target cell. The forward drag branch calls targetScreens.removeFromGrid(displacedIcon) with animation on, so the icon that is about to reappear on the previous page first animates out on this one. addItems turns animation off nowhere: the pushed-out last icon animates away, and every following page animates the incoming icon at cell 0. removeItems and both drag loops turn it off on the pages they pass through. Nothing in these lines suggests the differences are deliberate. They look like drift between copies.

I want one private method that carries a given icon away from a starting page, in a given direction, until a page absorbs it. Toward later pages, each page takes the carried icon at cell 0 and, if it was full, hands on its last cell. Toward earlier pages, each page takes the icon at the last cell and, if it was full, hands on cell 0. The stop rule is the fullness check: a page that was not full takes the icon and passes nothing, so the carried value becomes null and the walk ends. The loop is also bounded by 0 and getChildCount(), so it cannot run past the pages. Each page the walk touches has its animation turned off for the remove and the add. That matches what removeItems and the drag loops already do, and it is what addItems lacked.

I choose the fullness rule over passing an explicit end page, because only fullness fits all four callers without extra arguments. For a drag, the end page is the source page, which has just lost the dragged icon and so is one short. For a removal, it is the page that lost the removed icon. For an insert, it is the first page with room, which under the invariant is the last page; if the page count check had to add a page, it is that new empty one. In every case the pages between the start and the end are non-last pages, so they are full and pass an icon on. The first page that is not full is exactly the page where each present loop stops.

I also consider a single method that performs the whole cross-page drag move: remove the dragged icon from its source, displace an edge icon on the current page, insert the dragged icon and cascade. It would cover only the two drag branches. The part that is truly shared by insert, removal and both drag directions is the carry step, so that is what I factor out. The surrounding steps stay in each caller, because they really do differ. Insertion places a new view, removal uses removeFromGridAt on the removed cell, and the drag removes the dragged icon from another page.

addItems changes in two ways. Its pushed-out last icon is now removed with animation off, exactly as the drag code removes a displaced icon. The new view still goes in with animation on, so the insertion stays visible. The for-loop gives way to a carry toward later pages starting from the insertion page, and the local total it only needed for that loop goes away. I update its comment to say what now happens, because "push the last icon of each following screen onto the next one" no longer describes a loop in that method.

In removeItems I keep the first step as it is: the last page quietly gives up its cell 0. The loop from total - 2 down to screen becomes a carry toward earlier pages starting at total - 1. The removed icon's page still goes through removeFromGridAt with animation on, so the user sees the gap close. The empty-page clean-up afterwards is untouched, and it still uses scrn2, so that declaration stays.

Both drag branches in onDragExit keep their opening steps and their long comments, which remain true: the source page loses the dragged icon, the current page gives up its last or first icon, and the dragged icon goes in at the target's cell. What follows becomes one call in the right direction. The tVI and i1 locals disappear. The forward branch gains the disable/enable pair around removing the displaced icon, so it now matches the backward branch. The rank update through moveItem and the widened save range come after the grid changes and do not depend on how the icons were moved, so saving behaves as before.

An example with appsPerScreen 24 and pages holding 24, 24 and 10 icons. The user drags the item with rank 50 (page 2, cell 2) and hovers over rank 5 on page 0. Today page 2 drops the dragged icon and is left with 9. Page 0 quietly gives up the rank 23 icon from cell 23 and takes the dragged icon at cell 5. Page 1 is not the target page, so it gives up its cell 23 icon (rank 47) and takes the rank 23 icon at cell 0. Page 2 is the target page, so it just takes rank 47 at cell 0 and is back at 10. With the shared carry, the icons end up in the same places: page 1 is full, so it passes rank 47 on; page 2 has 9, so it absorbs it, and the walk ends. The mirrored hover, rank 5 onto rank 50, also ends with the same arrangement. The only difference is that rank 48 now leaves page 2's cell 0 without an exit animation.

For insertion, take 47 items, 24 on page 0 and 23 on page 1, and a new item with rank 3. 47 / 24 is 1, which is below 2 pages, so no page is added. Page 0 is full: today its rank 23 icon animates out, the new icon animates in at cell 3, and page 1 takes rank 23 at cell 0 with animation. Because page 1 is not full, the loop keeps its nextLastIcon, reads from an empty cell, and stops only because there is no third page. With the shared carry, rank 23 leaves page 0 quietly and page 1 absorbs it at cell 0 with animation off. The walk ends because page 1 was not full, not because the loop reached the end.

Edge cases. If the invariant were ever broken and a page in the middle were short, the present addItems loop could go on carrying a null icon into addToGridAt on later pages. The new walk stops at that page instead. If the carried icon is null at the start, the walk does nothing. The start page itself is never touched by the walk, and callers prepare it before calling. Nothing here changes ranks, list order, saveRange or the public methods, so callers of addItems, removeItems and the drag callbacks see the same lists and saves as before.

A test should fill three pages and check every cell for three cases: insertion into a full first page, removal from the first page, and a hover onto a page two steps away in each direction. The final cell-by-cell layout should match the ranks, every non-last page should hold exactly appsPerScreen icons, and getShortcutIcon should return the icon tagged with the same info for every item. A further check should confirm that no icon ends up on two pages and that none is lost when the last page starts with exactly one icon, the case where removeItems empties it and then drops the page.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Hands an icon from page to page until one has room. Toward later pages each page takes the
+     * carried icon at cell 0 and, if it was full, passes its last icon on; toward earlier pages
+     * each takes it at the last cell and, if it was full, passes its cell 0 back instead. The walk
+     * starts at the page next to fromPage and ends at the first page that was not full. Every page
+     * it touches has its animation off meanwhile, so carried icons jump instead of sliding.
+     */
+    private void carryIcon(View carried, int fromPage, boolean towardLaterPages) {
+        int step = towardLaterPages ? 1 : -1;
+        int entryCell = towardLaterPages ? 0 : appsPerScreen - 1;
+        int exitCell = towardLaterPages ? appsPerScreen - 1 : 0;
+        int total = getChildCount();
+        for (int i = fromPage + step; carried != null && i >= 0 && i < total; i += step) {
+            AllAppsScreen page = (AllAppsScreen) getChildAt(i);
+            View passedOn = null;
+            page.disableAnimation();
+            if (page.getChildCount() == appsPerScreen) {
+                passedOn = page.getChildAtCell(exitCell);
+                page.removeFromGrid(passedOn);
+            }
+            page.addToGridAt(carried, entryCell);
+            page.enableAnimation();
+            carried = passedOn;
+        }
+    }
+
+    /**
      * Needs each list index to equal its rank. Example: rank 2 dragged onto rank 5 moves the items
      * at 3, 4 and 5 down to 2, 3 and 4, and the dragged item takes 5. The list entry then moves
      * from index 2 to index 5, so indices match ranks again.
@@ -504,23 +530,15 @@
             apps.add(info.rank, info);
             ShortcutIcon view = createIconForItem(info, scrn);
             view.setDropTarget(this);
-            int total = getChildCount();
             if (scrn.getChildCount() == appsPerScreen) {
-                // Screen is full: push the last icon of each following screen onto the next one
+                // Screen is full: its last icon is taken out quietly, the new icon goes in, and
+                // the pushed-out icon travels on to the following pages until one has room.
                 View lastIcon = scrn.getChildAtCell(appsPerScreen - 1);
+                scrn.disableAnimation();
                 scrn.removeFromGrid(lastIcon);
+                scrn.enableAnimation();
                 scrn.addToGridAt(view, index);
-                for (int i = screen + 1; i < total; i++) {
-                    AllAppsScreen nextScreen = (AllAppsScreen) getChildAt(i);
-                    View nextLastIcon = nextScreen.getChildAtCell(appsPerScreen - 1);
-                    // A page that is not full keeps its last icon and only takes the carried one
-                    // at cell 0.
-                    if (nextScreen.getChildCount() == appsPerScreen) {
-                        nextScreen.removeFromGrid(nextLastIcon);
-                    }
-                    nextScreen.addToGridAt(lastIcon, 0);
-                    lastIcon = nextLastIcon;
-                }
+                carryIcon(lastIcon, screen, true);
             } else {
                 scrn.addToGridAt(view, index);
             }
@@ -618,17 +636,7 @@
                 scrn2.disableAnimation();
                 scrn2.removeFromGrid(lastIcon);
                 scrn2.enableAnimation();
-                for (int i = total - 2; i >= screen; i--) {
-                    AllAppsScreen scrn3 = (AllAppsScreen) getChildAt(i);
-                    scrn3.disableAnimation();
-                    View icon = scrn3.getChildAtCell(0);
-                    if (i != screen) {
-                        scrn3.removeFromGrid(icon);
-                    }
-                    scrn3.addToGridAt(lastIcon, appsPerScreen - 1);
-                    scrn3.enableAnimation();
-                    lastIcon = icon;
-                }
+                carryIcon(lastIcon, total - 1, false);
             }
             // Later items each drop one rank while the item is still in the list, so indices still
             // line up with the old ranks.
@@ -853,9 +861,7 @@
             // cell 0 and passes its own last icon on; the source page passes nothing because it
             // already has a gap. Example: from page 2 onto page 0, page 0's last icon goes to page
             // 1 cell 0, and page 1's last icon goes to page 2 cell 0.
-            View tVI;
             View displacedIcon;
-            int i1;
             AllAppsScreen lVG = (AllAppsScreen) getChildAt(targetScreen);
             ShortcutIcon draggedIcon = getShortcutIcon(draggedInfo);
             lVG.disableAnimation();
@@ -867,27 +873,11 @@
             targetScreens.removeFromGrid(displacedIcon);
             targetScreens.enableAnimation();
             targetScreens.addToGridAt(draggedIcon, localIndex(targetInfo, this.currentPage));
-            tVI = displacedIcon;
-            displacedIcon = null;
-            i1 = this.currentPage + 1;
-            while (i1 <= targetScreen) {
-                AllAppsScreen nextScreen = (AllAppsScreen) getChildAt(i1);
-                nextScreen.disableAnimation();
-                if (i1 != targetScreen) {
-                    displacedIcon = nextScreen.getChildAtCell(appsPerScreen - 1);
-                    nextScreen.removeFromGrid(displacedIcon);
-                }
-                nextScreen.addToGridAt(tVI, 0);
-                nextScreen.enableAnimation();
-                i1++;
-                tVI = displacedIcon;
-            }
+            carryIcon(displacedIcon, this.currentPage, true);
         } else if (this.currentPage > targetScreen) {
             // Moving forward to a later page is the mirror case: first icons are pushed backward,
             // each appended at the last cell of the page before it.
-            View tVI;
             View displacedIcon;
-            int i1;
             AllAppsScreen lVG = (AllAppsScreen) getChildAt(targetScreen);
             ShortcutIcon draggedIcon = getShortcutIcon(draggedInfo);
             lVG.disableAnimation();
@@ -895,23 +885,11 @@
             lVG.enableAnimation();
             targetScreens = (AllAppsScreen) getChildAt(this.currentPage);
             displacedIcon = targetScreens.getChildAtCell(0);
+            targetScreens.disableAnimation();
             targetScreens.removeFromGrid(displacedIcon);
+            targetScreens.enableAnimation();
             targetScreens.addToGridAt(draggedIcon, localIndex(targetInfo, this.currentPage));
-            tVI = displacedIcon;
-            displacedIcon = null;
-            i1 = this.currentPage - 1;
-            while (i1 >= targetScreen) {
-                AllAppsScreen previousScreen = (AllAppsScreen) getChildAt(i1);
-                previousScreen.disableAnimation();
-                if (i1 != targetScreen) {
-                    displacedIcon = previousScreen.getChildAtCell(0);
-                    previousScreen.removeFromGrid(displacedIcon);
-                }
-                previousScreen.addToGridAt(tVI, appsPerScreen - 1);
-                previousScreen.enableAnimation();
-                i1--;
-                tVI = displacedIcon;
-            }
+            carryIcon(displacedIcon, this.currentPage, false);
         }
         // Widens the pending save range to cover both ranks, because moveItem renumbers every item
         // between them.
